The grouping tests stop at two messages of one type, so nothing checks what happens when more arrive. Nothing shows that a third or fourth message gets its own post instead of replacing the previous one. Nothing checks that the summary's count and text lines keep rising. A regression in how the summary is rebuilt past two messages would go unnoticed. Cover that case.

The push helper delivers a message and waits until an exact number of notifications is posted. The only helper for finding grouped messages is untyped(). It walks the manager's active notifications, keeps the last one whose tag is longer than 20 characters, and returns it, or null if none matches. That is enough for the existing tests, which only call it while one such post exists. It cannot say how many random-tagged posts exist. So a test with several messages of one type cannot tell "each message got its own post" apart from "the newest replaced the older one under a fresh tag". The exact count in push() helps, but on its own it cannot tell a duplicated summary from a kept message.

I want a helper that counts every post under a random tag, using the same length rule as untyped(). I don't want a list-returning variant: a count is all the new case needs, and it needs no new imports. I am leaving untyped() as it is, since the other tests rely on its last-match behaviour.

The new test sends one "im" message, then a second. That matches what the grouping test already shows: 1 post, then 3, with ("im", 0) titled "2 new messages in Telsatro" and holding 2 text lines. At that point one post has a random tag. It then loops over a third and a fourth message. After message n, the expected total is one post at ("im", 1), plus n − 1 random-tagged posts, plus the summary, which gives n + 1. For n = 3 that is push(4, ...), with untypedCount() 2, the title "3 new messages in Telsatro" and 3 text lines. For n = 4 it is push(5, ...), with 3 random-tagged posts, "4 new messages in Telsatro" and 4 lines. Today none of this is asserted anywhere. If the service replaced the second message instead of adding a third, push(4) would see 3 notifications and fail. If it rebuilt the summary from only the latest two, the title check would fail.

For edge cases, the message bodies are short ("message 3"), so this test does not depend on big-text handling. Each message uses a fresh event_id because a message without one is not posted. I avoid asserting which random-tagged post comes last, because the manager's order is not something these tests pin down. I also keep the loop at four messages. The number of summary lines may well be capped somewhere above that, and I don't want to assert a cap the code may not have.

The test starts from a fresh state like the others, so nothing from earlier tests leaks in. Dismissal and tap behaviour are already covered by the tap test, so this case stays purely about accumulation.

@@ -85,6 +85,17 @@
             }
         }
         return found;
+    }
+
+    /** How many posts stand under a random tag, counted by the same rule as untyped(). */
+    private int untypedCount() {
+        int count = 0;
+        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+            if (posted.getTag().length() > 20) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String title(Notification notification) {
@@ -250,4 +261,21 @@
         push(1, "event_id", "4", "event_type", "im", "body", "after start");
         assertNotNull(notifications.getNotification("im", 1));
     }
+
+    @Test
+    public void summaryKeepsCountingPastTwoMessages() throws Exception {
+        push(1, "event_id", "1", "event_type", "im", "body", "message 1");
+        push(3, "event_id", "2", "event_type", "im", "body", "message 2");
+        assertEquals(1, untypedCount());
+        // Each further message gets its own post under a random tag while the first stays under
+        // ("im", 1), so after n messages there are n + 1 posts counting the summary.
+        for (int n = 3; n <= 4; n++) {
+            push(n + 1, "event_id", String.valueOf(n), "event_type", "im", "body", "message " + n);
+            assertEquals(n - 1, untypedCount());
+            assertNotNull(notifications.getNotification("im", 1));
+            Notification summary = notifications.getNotification("im", 0);
+            assertEquals(n + " new messages in Telsatro", title(summary));
+            assertEquals(n, summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        }
+    }
 }
